The info group sets up its child views inconsistently. When `initViews` runs, the goods view is given its goods code only after `initLayout` and `loadData` have already run, so the first layout and load happen without the code. When `OnReSume` has to find a child view itself, it hands that view state from the old block without the setup `initViews` gives it. That setup is the vertical orientation, the cleared title flag, the block params and the goods code. Every child view should get the same setup on both paths, with the goods code set before any loading.

Today `initViews` finds three children by id and configures each one. The two `CBlockInfoTitle` views get `setOrientation(VERTICAL)`, `m_bTitle = false` and a `setBlockParams` call. The single view gets `titles[0]` with `(short)500`. The mine view gets `titles[1]`, or `titles[0]` when there is only one entry, with `(short)102`. The `CBlockGoodsInfoNew` view gets `initLayout()`, then `loadData()`, and only after that `goodsCode = "XXLD"`.

That order is the first weakness. `loadData` runs while `goodsCode` still holds whatever it had before, probably its default. The code that identifies what to load arrives one statement too late. Any loading or layout that depends on the code works from the wrong value on the first pass. With the current lines, a freshly built group calls `loadData()` with `goodsCode` unset and sets it to "XXLD" afterwards.

The second weakness is in `OnReSume`. It checks each field for null and looks the child up by the same id when it is missing. The lazy lookup shows that resume is expected to run on a group whose `initViews` may not have run. In that case the lookup only casts and stores the view. `OnReSume` of the child then copies state from the old group, but the child never gets the orientation, the cleared `m_bTitle`, the block params or the goods code. Before `initViews`, a title view found during resume keeps its own default for `m_bTitle` and has no `m_blockBack` or title set.

I want one place that says what setup each child needs, used by both paths. I will pull that setup into three private helpers: `setupSingleTitleView`, `setupMineTitleView` and `setupGoodsInfoView`. `initViews` calls them where it used to configure inline. `OnReSume` calls them right after a lazy lookup succeeds and before the child's own `OnReSume`. The goods helper only sets `goodsCode`. In `initViews` I call it before `initLayout()` and `loadData()`, which fixes the order. On the resume path I deliberately do not call `initLayout()` or `loadData()`, because resume exists to carry state over from the old block rather than reload it.

The code suggests another route: make `OnReSume` call `initViews()` whenever a field is null. That would rerun the lookups and, worse, trigger `loadData()` during a resume, which is the work resume is meant to avoid. Copying the setup lines into `OnReSume` would also work, but the two paths would drift the next time a parameter such as the `500` or `102` changes. The helpers keep those values, and the comments explaining them, in one place.

On edge cases: the helpers assume their field is non-null, and every call site sits inside the existing null check, so a layout without one of these ids still just skips that child. When `initViews` has already run, the fields are set, the lazy branch is skipped and no view is configured twice. The mine title still falls back to `titles[0]` when `titles` has one entry, as its comment says. Since `setBlockParams` runs before the child's `OnReSume`, anything the old block's view carries can still overwrite it, as it does today. The helpers are private and `initViews` and `initSubTitles` stay final, so neither subclasses nor callers are affected. `CBlockPager` still gets the group by id and `InfoGroupClick` still holds it as before.

Several comments need mending. The file header claimed only `initViews` configures the children. The `OnReSume` comment said a child is looked up and resumed but nothing about setup. The setBlockParams comments move into the helpers unchanged, so "500 here, 102 below" still reads correctly.

A test should build a group, run `initViews`, and record `goodsCode` from inside `loadData`. Today that is the old value; afterwards it should be "XXLD". A second test should call `OnReSume` on a group that never ran `initViews`, passing an earlier `CBlockInfoGroup`. It should check that both title views then have `m_bTitle` false and carry their block params, with `titles[0]` and `500` for the single view. It should also check that the goods view's `goodsCode` is "XXLD" and that `loadData` was not called on that path.

@@ -1,6 +1,7 @@
 /*
  * Groups three child views found by id into one flipper block: two CBlockInfoTitle views and a
- * CBlockGoodsInfoNew. initViews configures them. OnReSume copies state into them from the matching
+ * CBlockGoodsInfoNew. initViews configures them; OnReSume gives any child it has to look up itself
+ * the same setup, then copies state into them from the matching
  * views of an earlier CBlockInfoGroup. initSubTitles makes one tab per entry of titles. Back is
  * offered to the current view before the base class.
  */
@@ -47,24 +48,34 @@
 	@Override
 	public boolean OnReSume(CBlock oBlock) {
 		// Resume requires the earlier block to be a CBlockInfoGroup and the base class to accept
-		// it. Each child is looked up lazily and resumed only if it exists here.
+		// it. A child not yet held is looked up and given the same setup initViews gives it, and
+		// each child is resumed only if it exists here.
 		boolean bSuccess = false;
 		if(oBlock instanceof CBlockInfoGroup && super.OnReSume(oBlock)){
 			
 			if(singleTitleView==null){
 				singleTitleView = (CBlockInfoTitle)getViewById(R.id.c_flipperinfosingle);
+				if(singleTitleView!=null){
+					setupSingleTitleView();
+				}
 			}
 			if(singleTitleView!=null){
 				singleTitleView.OnReSume(((CBlockInfoGroup)oBlock).singleTitleView);
 			}
 			if(mineTitleView==null){
 				mineTitleView = (CBlockInfoTitle)getViewById(R.id.c_flipperinfomine);
+				if(mineTitleView!=null){
+					setupMineTitleView();
+				}
 			}
 			if(mineTitleView!=null){
 				mineTitleView.OnReSume(((CBlockInfoGroup)oBlock).mineTitleView);
 			}						
 			if(newGoodsInfoView==null){
 				newGoodsInfoView = (CBlockGoodsInfoNew)getViewById(R.id.c_blockinfonew);
+				if(newGoodsInfoView!=null){
+					setupGoodsInfoView();
+				}
 			}
 			if(newGoodsInfoView!=null){
 				newGoodsInfoView.OnReSume(((CBlockInfoGroup)oBlock).newGoodsInfoView);
@@ -75,31 +86,53 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * 配置单项资讯标题视图。
+	 */
+	private void setupSingleTitleView() {
+		singleTitleView.setOrientation(VERTICAL);
+		singleTitleView.m_bTitle = false;
+		// The second and third setBlockParams arguments differ between the two title views
+		// (500 here, 102 below).
+		singleTitleView.setBlockParams(m_blockBack, this.titles[0], (short)500);
+	}
+
+	/**
+	 * 配置自选资讯标题视图。
+	 */
+	private void setupMineTitleView() {
+		mineTitleView.setOrientation(VERTICAL);
+		mineTitleView.m_bTitle = false;
+		// With titles holding a single entry, both title views receive titles[0].
+		mineTitleView.setBlockParams(m_blockBack, this.titles.length > 1 ? this.titles[1] : this.titles[0], (short)102);
+	}
+
+	/**
+	 * 配置资讯视图的商品代码。
+	 */
+	private void setupGoodsInfoView() {
+		newGoodsInfoView.goodsCode = "XXLD";
+	}
+
 	@Override
 	protected final void initViews() {
 		singleTitleView = (CBlockInfoTitle)getViewById(R.id.c_flipperinfosingle);
 		if(singleTitleView!=null){
-			singleTitleView.setOrientation(VERTICAL);
-			singleTitleView.m_bTitle = false;			
-			// The second and third setBlockParams arguments differ between the two title views
-			// (500 here, 102 below).
-			singleTitleView.setBlockParams(m_blockBack, this.titles[0], (short)500);			
+			setupSingleTitleView();
 		}
 
 
 		mineTitleView = (CBlockInfoTitle)getViewById(R.id.c_flipperinfomine);
 		if(mineTitleView!=null){
-			mineTitleView.setOrientation(VERTICAL);
-			mineTitleView.m_bTitle = false;			
-			// With titles holding a single entry, both title views receive titles[0].
-			mineTitleView.setBlockParams(m_blockBack, this.titles.length > 1 ? this.titles[1] : this.titles[0], (short)102);			
+			setupMineTitleView();
 		}
 		
 		newGoodsInfoView = (CBlockGoodsInfoNew) getViewById(R.id.c_blockinfonew);
 		if (newGoodsInfoView != null) {
+			// The goods code has to be in place before the layout is built and data is loaded.
+			setupGoodsInfoView();
 			newGoodsInfoView.initLayout();
 			newGoodsInfoView.loadData();
-			newGoodsInfoView.goodsCode = "XXLD";
 		}
 		
 	}
